The base fragment has no notion of whether it is actually on screen. Its only one-time hook fires on the first onViewCreated. Inside a pager, that happens for every preloaded page, and fragments switched with show and hide never learn they left the screen. Pages that load from the network or start media therefore do it too early, or keep running when hidden. Subclasses need a dependable signal that fires once on the first real appearance and again each time the fragment comes into or leaves view. This must hold for nested fragments too, while the existing hooks keep their current timing.

Today the class drives everything from view creation. onCreateView inflates the root once and caches it in mRoot, calling initBefore only on that first inflation. onViewCreated then calls onFirstInit exactly once, guarded by mIsFirstInitData, and calls initWidget and initData every time. None of these hooks says anything about whether the user can see the fragment. The comment on onFirstInit calls it the place to initialise data once, so subclasses that want lazy loading have nowhere better to go.

The gap shows up wherever fragments are built ahead of time. The program keeps lists of these fragments, a mutable list of fragments in the register flow and a fragment list in the community screen, and those lists very probably feed a pager. A pager creates the views of neighbouring pages before they are shown. Each of those pages runs onFirstInit the moment its view exists, not when the user reaches it. The live-room fragments that only override initWidget are in the same position. The other common case is a FragmentTransaction that hides one fragment and shows another. The hidden fragment stays resumed, and nothing in this class tells it that it went off screen.

What I want is a second, independent family of hooks based on real visibility. onFirstVisible runs once, the first time the fragment is shown. onVisible runs on every appearance and onInvisible on every disappearance. There is also a public query, isShownToUser, so code such as a handler or a callback can ask before touching the screen. I leave onFirstInit, initWidget and initData alone, in name, order and timing, because every existing subclass is written against them. Moving onFirstInit to the first visible moment would quietly change the behaviour of all of them.

There are several sources of visibility, and I fold them into one private flag. A fragment counts as shown when it is resumed, not hidden, has a true user visible hint, and has a parent that is itself shown. onResume and onPause cover the normal case, and also ViewPager2 or a pager adapter that limits the resumed state to the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers the older pager adapters that keep every page resumed and only flip the hint. Both of those only act while isResumed is true, because before resume onResume will do the check itself.

I considered building on isVisible from the framework instead of my own flag. It depends on the view having a window token, which is not reliably there during the first onResume, so the first appearance could be missed. A plain boolean updated at well-defined lifecycle points is easier to reason about. It also lets dispatchShown be idempotent: if the requested state equals the current one it returns at once. That matters because onPause, onHiddenChanged and the hint can all report the same transition.

The user visible hint is deprecated in androidx. Overriding setUserVisibleHint and reading getUserVisibleHint still work, and they are the only signal the older pagers give, so I keep them and suppress the deprecation warning on exactly those two places. In the newer setups the hint just stays at its default of true and changes nothing.

Nested fragments need care. A child in a pager inside a tab only resumes after its parent's onResume has already run, so when the child checks its parent, the parent's flag is already current. The parent can also change visibility without the child's lifecycle changing, for example when it is hidden. So after the parent dispatches its own change, it walks its child fragment manager and asks each child of this base type to re-evaluate. A hidden parent then hides its children, and a re-shown parent lets a child that is itself current become visible again. For a parent that is a plain androidx fragment I fall back to checking that it is resumed and not hidden. The walk is guarded by isAdded, because getChildFragmentManager throws once the fragment is detached.

Two examples. Take a legacy pager with three pages built from this base, and the first page selected. Today all three pages that get a view run onFirstInit at once, whichever one the user looks at. With the new hooks, page 0 gets onFirstVisible and onVisible when it resumes. Page 1 is resumed too, but its hint is false, so it gets nothing. When the user swipes, setUserVisibleHint(false) on page 0 gives onInvisible, and setUserVisibleHint(true) on page 1 gives onFirstVisible followed by onVisible. Swiping back gives page 0 only onVisible, since mIsFirstVisible is already false.

Second example: a fragment hidden with a transaction while the activity stays in the foreground. Today nothing fires and its work keeps running. Now onHiddenChanged(true) sees isResumed as true, canBeShown returns false because isHidden is true, and onInvisible runs. Showing it again runs onVisible but not onFirstVisible.

There are a few edge cases. If the activity goes to the background, onPause reports invisible, and on return onResume reports visible again, so subclasses get a balanced pair. When the view is destroyed and recreated from the cached mRoot, onPause has already cleared the flag, so the next resume is reported as a fresh appearance. mIsFirstVisible is not reset, which matches how mIsFirstInitData behaves. A hint or hidden change that arrives before the fragment resumes only updates framework state, and onResume then picks it up through canBeShown.

Callers notice only additions. There are three new protected hooks with empty default bodies and one new public query. There are new overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint, all of which call super first. Subclasses that already override those methods and call super keep working and simply gain the dispatch. No new import is needed, because the parent and child fragments are typed with the fully qualified androidx class, as the class declaration already does. The header comment gets a sentence describing the new hooks so it stays an accurate account of the call order.

A test should drive a fragment through a FragmentScenario or a fake pager and count hook calls. It should check that onFirstVisible fires exactly once across resume, pause and resume. It should check that a hidden or hint-false fragment gets no onVisible. It should check that hiding then showing yields one onInvisible and one onVisible. It should check that a child inside a hidden parent reports isShownToUser as false. It should also confirm that onFirstInit still runs on the first onViewCreated, visible or not.

@@ -4,6 +4,11 @@
  * when the root is first inflated. onFirstInit runs once, on the first onViewCreated. initWidget
  * and initData run on every onViewCreated. Subclasses supply only the layout id and override
  * whichever hooks they need.
+ *
+ * Independently of the view hooks, onFirstVisible runs once, the first time the fragment is
+ * actually shown to the user, and onVisible / onInvisible run each time it comes into or leaves
+ * view. A fragment counts as shown while it is resumed, not hidden, carries a true user visible
+ * hint (older pager adapters) and, when nested, while its parent fragment is shown as well.
  */
 package com.privetix.common.common.app;
 
@@ -26,6 +31,11 @@
      */
     protected View mRoot;
     protected boolean mIsFirstInitData = true;
+    /**
+     * 是否第一次对用户可见
+     */
+    protected boolean mIsFirstVisible = true;
+    private boolean mIsShownToUser = false;
 
     public Fragment() {
         super();
@@ -73,6 +83,36 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown(canBeShown());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchShown(canBeShown());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 旧版ViewPager适配器只切换可见提示，不会暂停/恢复页面
+        if (isResumed()) {
+            dispatchShown(canBeShown());
+        }
+    }
+
     /**
      * 获取当前界面的布局资源文件
      *
@@ -102,6 +142,27 @@
      * 初始化数据，只执行一次
      */
     protected void onFirstInit(){
+
+    }
+
+    /**
+     * 第一次对用户可见时调用，只执行一次，适合做懒加载
+     */
+    protected void onFirstVisible(){
+
+    }
+
+    /**
+     * 每次对用户可见时调用
+     */
+    protected void onVisible(){
+
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onInvisible(){
 
     }
 
@@ -122,4 +183,50 @@
         // The default false lets the Activity handle the back press itself.
         return false;
     }
+
+    /**
+     * 当前是否真正对用户可见
+     *
+     * @return True代表已恢复、未隐藏且父Fragment也可见
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof Fragment) {
+            return ((Fragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (mIsShownToUser == shown) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // 嵌套的子Fragment跟随父Fragment的可见性重新判断
+        if (isAdded()) {
+            for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof Fragment) {
+                    Fragment fragment = (Fragment) child;
+                    fragment.dispatchShown(fragment.canBeShown());
+                }
+            }
+        }
+    }
 }
